The in-app web page gives no trace of what it decided. When the support page is opened, nothing records whether it went out as the POST with device details or as a plain GET. A URL that differs from the support address only by a slash or a query string quietly loses the POST body and file uploads. File-chooser results can be dropped, cancelled, or cut down to one URI, and a pending upload can be abandoned when the screen closes, all without a word. I want logcat output that explains each of these outcomes, without changing any of them.

Today `onCreate` reads the `url` extra and compares it with `customerServiceUrl` using an exact `equals`. On a match it builds a form body, sends it with `webView.postUrl`, and installs `ChooserWebChromeClient`. Any other URL goes to `webView.loadUrl` with no extra data and keeps the default chrome client. A missing or empty URL shows a toast and finishes. None of these paths writes anything to the log. If someone asks why the support page showed no device details, or why its upload button did nothing, the only way to find out is to attach a debugger.

The comment above `customerServiceUrl` already admits the sharpest edge: "even a trailing slash, falls through to loadUrl". Take the support URL with a trailing `/` as input. It fails the `equals`, loads with GET, carries no client info and gets no file-chooser client, and nothing flags it. That near miss is the case a log line should shout about. So in the else branch I check `url.startsWith(customerServiceUrl)`. Equality is already ruled out at that point, so a true result means the URL is the support address plus something extra. That case gets a warning which states it is loading with GET and without the file-chooser client. Every other URL gets a plain debug line naming the URL and the GET.

I also considered matching the other way, by checking whether the support URL starts with the given URL. That would flag bare hosts and many unrelated pages as "close", which turns the warning into noise. The one-direction prefix test follows the comment's own example and stays quiet for ordinary pages.

In the support branch I do not want to log the body itself. It holds the channel, the OS release, the device model and whatever came in through `ext`, and none of that needs to sit in logcat. What helps in diagnosis is the fact that a POST happened, its size, and whether `ext` was present. I pull `postData.getBytes()` into a local `postBody`, log its length and the presence of `channel`, and pass the same array to `postUrl`. The charset and the bytes stay exactly as they are now, so the server sees no difference. A second debug line notes that `ChooserWebChromeClient` is being installed. Later upload diagnostics only make sense for a page that has it.

For the early exit, the warning distinguishes a null extra from an empty one. A caller that never put `url` in the intent and a caller that put an empty string are different bugs. The toast, the `finish()` and the `return` stay in place, so `setWebViewClient` is still skipped on that path.

`onActivityResult` is where most of the silent decisions live. The first is the request code. Anything other than `fileChooserRequestCode` (123 by default) falls through the outer `if` and does nothing. I log every arrival with its request code, result code and whether an intent came back. Then I add a separate `if (requestCode != fileChooserRequestCode)` that logs the expected value and says the result is ignored. I deliberately do not add a `return` there, because the body below is already guarded by the same condition. Leaving the control flow alone keeps the behaviour exactly as it is and keeps the `super` call first.

The second silent decision is the early `return` when `filePathCallback` is null. This happens when the chooser answers after the callback was already used or cleared. The comment says such results are dropped. I keep that and put a warning in front of the return, so a double delivery shows up instead of vanishing.

The third is the shape of the answer. When the picker returns `ClipData`, all items are copied in order. A non-null data string then replaces that array with a single URI, as the comment describes with its example of three clip items plus a data string giving one URI. That replacement may be intended, but it is surprising. I log the clip item count after the copy loop. When the data string arrives while `results` is already non-null, I log how many clip items are being replaced. With three clip items and a data string, the new log reads that three clip items are replaced by a single URI, and then that one URI is delivered. Today the WebView simply receives a one-element array and nobody can tell three clip items were discarded.

There is a less obvious case inside `RESULT_OK`. The intent can exist while carrying neither a data string nor clip data. Then `results` stays null and the page is told nothing was chosen, exactly as for a cancel. I add a warning for that case, because it points to a picker that misbehaved rather than a user who backed out.

Outside `RESULT_OK && intent != null`, I add an else branch that only logs. It says whether the result was OK but had no intent, or was a cancel or failure, and includes the result code. A user pressing back gives `RESULT_CANCELED`, which is 0. That produces a line saying the chooser was cancelled or failed with resultCode=0 and that no selection is reported. After that comes one line stating what is handed to `onReceiveValue`: either "null" or a count of URIs. The call itself and the reset of `filePathCallback` to null right after it are unchanged, so the callback still fires at most once.

One gap sits outside both methods. If the activity is destroyed while `filePathCallback` is still set, the WebView's upload request is never answered. The page may then wait for a file forever. Fixing that by answering the callback would change behaviour, and the task is diagnostics. So I override `onDestroy` only to warn when a callback is still pending, then call `super.onDestroy()`. This override does not touch the public fields `filePathCallback` and `fileChooserRequestCode`. `ChooserWebChromeClient` assigns and reads those fields directly, so they must keep their names, types and default. They do.

Everything goes through one `private static final String TAG`, and `android.util.Log` is imported. That makes a single logcat filter follow a session from load to upload. The tag is private and is not part of anything other classes call. The tests that list this activity class reference it only as a class literal, so they are unaffected. Log levels are chosen so normal flow is debug and the anomalies are warnings: a near-miss URL, a missing URL, a dropped result, an empty OK, and a pending callback at destroy.

None of the existing comments become false. The dropped-result comment, the replacement comment and the "runs for both branches" note about `setWebViewClient` still describe the code exactly. Within `onActivityResult` the new lines only observe values that are already computed.

A test with Robolectric's shadow log could pin this down. Starting the activity with the support URL plus a trailing slash should yield the near-miss warning and a GET load. Delivering a `RESULT_OK` intent with three clip items and a data string should deliver one URI and log the replacement of three. Delivering a result with no pending callback should log the drop and leave the field null. A cancel should deliver null exactly once.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 import utils.AppInfoUtils;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for page loading and file-chooser diagnostics. Filter logcat by this tag to follow
+     * one page session from the first load to the last upload answer.
+     */
+    private static final String TAG = "WebViewActivity";
 
     public WebView webView;
 
@@ -77,6 +84,8 @@
         if (url == null || url.isEmpty()) {
             // The return after finish keeps the rest of onCreate, including setting the
             // WebViewClient, from running.
+            Log.w(TAG, "onCreate: no usable url extra (" + (url == null ? "missing" : "empty")
+                    + "), finishing");
             Toast.makeText(this, "无效链接", Toast.LENGTH_LONG).show();
             finish(); // 退出Activity
             return;
@@ -97,15 +106,28 @@
                     .append("&").append(channel != null ? channel : "");
             String postData = clientInfo.toString();
             // The bytes come from the platform default charset, which is UTF-8 on Android.
-            webView.postUrl(customerServiceUrl, postData.getBytes());
+            byte[] postBody = postData.getBytes();
+            // Only the size and the presence of ext are logged, not the body itself.
+            Log.d(TAG, "onCreate: support page, POST " + postBody.length + " bytes, ext "
+                    + (channel != null ? "present" : "absent"));
+            webView.postUrl(customerServiceUrl, postBody);
 
 
             // ChooserWebChromeClient is installed only for the support page. Other pages keep the
             // default chrome client.
+            Log.d(TAG, "onCreate: installing ChooserWebChromeClient for file uploads");
             webView.setWebChromeClient(new ChooserWebChromeClient(this));
 
         } else {
             // 不是客服链接，直接使用不带任何附加数据的 loadUrl
+            if (url.startsWith(customerServiceUrl)) {
+                // Same page with a suffix (slash, query, fragment): it misses the POST and the
+                // file-chooser client, which is easy to overlook.
+                Log.w(TAG, "onCreate: url " + url + " extends the support page but is not an exact match;"
+                        + " loading with GET and without the file-chooser client");
+            } else {
+                Log.d(TAG, "onCreate: loading " + url + " with GET");
+            }
             webView.loadUrl(url);
 
         }
@@ -121,9 +143,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (intent != null ? "present" : "absent"));
+        if (requestCode != fileChooserRequestCode) {
+            Log.d(TAG, "onActivityResult: not a file-chooser result (expected "
+                    + fileChooserRequestCode + "), ignoring");
+        }
         if (requestCode == fileChooserRequestCode) {
             // A result with no pending callback is dropped.
             if (filePathCallback == null) {
+                Log.w(TAG, "onActivityResult: file-chooser result arrived with no pending callback,"
+                        + " dropping");
                 return;
             }
             if (filePathCallback != null && requestCode == fileChooserRequestCode) {
@@ -140,13 +170,29 @@
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
+                        Log.d(TAG, "onActivityResult: picker returned " + results.length
+                                + " clip item(s)");
                     }
                     // A data string replaces the ClipData array. For example, three clip items
                     // plus a data string deliver an array of one URI.
                     if (dataString != null) {
+                        if (results != null) {
+                            Log.d(TAG, "onActivityResult: data string replaces " + results.length
+                                    + " clip item(s) with a single uri");
+                        }
                         results = new Uri[]{Uri.parse(dataString)};
                     }
+                    if (results == null) {
+                        Log.w(TAG, "onActivityResult: RESULT_OK without data string or clip data,"
+                                + " reporting no selection");
+                    }
+                } else {
+                    Log.d(TAG, "onActivityResult: chooser "
+                            + (resultCode == RESULT_OK ? "returned no intent" : "cancelled or failed")
+                            + " (resultCode=" + resultCode + "), reporting no selection");
                 }
+                Log.d(TAG, "onActivityResult: delivering "
+                        + (results == null ? "null" : results.length + " uri(s)") + " to the WebView");
                 filePathCallback.onReceiveValue(results);
                 // Clearing the callback makes a later result with the same code, arriving without
                 // a new callback, return early.
@@ -158,4 +204,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only reports the situation; the pending callback is left as it is.
+        if (filePathCallback != null) {
+            Log.w(TAG, "onDestroy: a file-chooser request is still pending and will not be answered");
+        }
+        super.onDestroy();
+    }
+
 }
